Reporting a painting tells the caller only that it failed, never why. The server's error code and key reach the report callback and are then thrown away, and an exception looks the same as a server refusal. Deleting and fetching a painting already pass the code along, -1 for exceptions. Screens that report a painting should be able to tell an "already reported" style refusal apart from a network problem and word their message to match. Callers that pass plain success and failure Runnables today must keep working unchanged.

Today `reportimage` takes a success Runnable and a failure Runnable, builds the path `/images/%s/reports` and sends a POST with a null body through the proxy. In the anonymous ResponseListener, `onFailed(int errorCode, String errorKey, String errorMessage)` ignores all three arguments and just runs `onFailureAction`. `onException` sends the throwable to analytics and then runs the same Runnable. The comment over the request says so directly: the server's error code and key are dropped, so the caller learns only success or failure. The cause is the callback type itself. A `Runnable` has nowhere to put the information.

The other two methods in this class already follow a pattern. `getSocialPaintingWithId` passes `errorCode` and `errorKey` to `SocialFeedResponse.onFailure`, and maps an exception to -1 with a null key. `deleteSocialPaintingWithId` passes the server's code and uses -1 for exceptions. Reporting is the odd one out. I want the report path to carry the same pair, with the same -1/null convention for exceptions. That keeps every request in this class reporting failures the same way.

I could widen `reportimage`'s third parameter, or add an overload with the same name whose third parameter is a listener. Both risk callers. `SocialPaintingManager` calls `reportimage` with an anonymous Runnable, and a plain overload named `reportimage` would make any call that passes a literal `null` as the third argument ambiguous. So I add a small public nested interface, `ReportFailureListener`, with a single method `onReportFailed(int errorCode, String errorKey)`, and a separately named method `reportimageWithErrorInfo` that takes it. The request logic moves into that new method.

The existing `reportimage` stays as a thin adapter. If `onFailureAction` is null it passes a null listener. Otherwise it wraps the Runnable in a listener that ignores both arguments and runs it. Old callers therefore see exactly what they see today. Their success Runnable runs on a response and on "no need to send". Their failure Runnable runs on a failure or an exception. Exceptions still go to analytics before the failure side is notified, and in the same order. I do not reuse `SocialUIResponse` or `SocialFeedResponse` for this. Their shapes belong to other flows, and the second has `noChange`, which report treats as success.

Inside the listener, `onException` keeps the `AppAnalytics` call, then calls `onReportFailed(-1, null)` if a listener is present. `onFailed` forwards `errorCode` and `errorKey`. `errorMessage` stays unused, in line with the rest of this class. `onResponse` and `onNoNeedToSendNewRequest` keep running `onSuccessAction` with its null check. The path, the `Locale.ENGLISH` formatting, the request type and the null body stay as they are, so nothing changes on the wire. The comment above the request has to change, because it would otherwise claim the code and key are dropped. The javadoc of `reportimage` gains a pointer to the new method.

Take an example where the server refuses a report with code 403 and some key K. Today, a caller using `reportimage` gets its failure Runnable run and learns neither 403 nor K. After the change, that caller still gets its Runnable run with nothing more. A caller using `reportimageWithErrorInfo` gets `onReportFailed(403, K)`. In a second example the proxy raises an exception mid-request. Today that means analytics plus the failure Runnable. After the change it means analytics plus the Runnable through the adapter, or analytics plus `onReportFailed(-1, null)` through the new method.

Both callbacks remain optional on the new method. A null listener simply means failures are silent apart from the analytics record for exceptions. That matches what a null `onFailureAction` does today. `socialPainting` must still be non-null, since `getImageId()` is called on it unguarded. Both entry points share that precondition and the javadoc keeps saying so.

A test should drive a fake `SocialDataProxy` through each of the four outcomes for both entry points. For the new method it should assert that `onFailed(403, "k", "m")` yields `onReportFailed(403, "k")` exactly once. An exception should yield `(-1, null)` after the analytics call, and a response or "no need to send" should run only the success Runnable. For the old method it should assert the failure Runnable runs once for both failure paths, and that null Runnables cause no NullPointerException.

@@ -32,6 +32,14 @@
      */
     SocialDataProxy dataProxy;
 
+    /**
+     * Told why a report did not go through: the server's error code and key, or -1 with a null key
+     * when the request threw an exception.
+     */
+    public interface ReportFailureListener {
+        void onReportFailed(int errorCode, String errorKey);
+    }
+
     public SocialPaintingDataManager(SocialDataProxy dataProxy) {
         this.dataProxy = dataProxy;
     }
@@ -131,13 +139,32 @@
     /**
      * socialPainting must not be null. Either Runnable may be null. Locale.ENGLISH keeps the path
      * format the same whatever the device locale. Exceptions go to analytics and count as failure.
-     * "No need to send" counts as success.
+     * "No need to send" counts as success. The failure Runnable is not told why the report failed;
+     * use reportimageWithErrorInfo to receive the error code and key.
      */
     public void reportimage(SocialPainting socialPainting, final Runnable onSuccessAction, final Runnable onFailureAction) {
+        ReportFailureListener failureListener = null;
+        if (onFailureAction != null) {
+            failureListener = new ReportFailureListener() {
+                @Override
+                public void onReportFailed(int errorCode, String errorKey) {
+                    onFailureAction.run();
+                }
+            };
+        }
+        reportimageWithErrorInfo(socialPainting, onSuccessAction, failureListener);
+    }
+
+    /**
+     * Sends the same report request as reportimage, but a failure passes the server's error code and
+     * key to onFailureListener; an exception goes to analytics and then arrives as -1 with a null key.
+     * socialPainting must not be null. onSuccessAction and onFailureListener may be null.
+     */
+    public void reportimageWithErrorInfo(SocialPainting socialPainting, final Runnable onSuccessAction, final ReportFailureListener onFailureListener) {
         // For an image id of 42 the path is /images/42/reports.
         String path = String.format(java.util.Locale.ENGLISH, "/images/%s/reports", socialPainting.getImageId());
-        // Sent as POST with a null body; the server's error code and key are dropped, so the
-        // caller learns only success or failure.
+        // Sent as POST with a null body; the server's error code and key are passed on to
+        // onFailureListener, while the error message is not.
         dataProxy.socialRequestWithType(SocialDataProxy.SocialColorfyClientRequestType.SocialColorfyClientRequestPOST, path, null, new ResponseListener() {
             @Override
             public void onResponse(String responseString) {
@@ -149,15 +176,15 @@
             @Override
             public void onException(Throwable e) {
                 AppAnalytics.getInstance().onException(e);
-                if (onFailureAction != null) {
-                    onFailureAction.run();
+                if (onFailureListener != null) {
+                    onFailureListener.onReportFailed(-1, null);
                 }
             }
 
             @Override
             public void onFailed(int errorCode, String errorKey, String errorMessage) {
-                if (onFailureAction != null) {
-                    onFailureAction.run();
+                if (onFailureListener != null) {
+                    onFailureListener.onReportFailed(errorCode, errorKey);
                 }
 
             }
